Copies between a local file and a content Uri can leave the destination holding the wrong bytes. When the file is written into a Uri, the Uri is opened with the plain default mode. Some providers do not truncate in that mode, so a shorter copy can leave old bytes after the new ones. When the Uri is read into the file, the file is truncated before any byte arrives. A failed or interrupted read then leaves a cut-off file in place of the old one. After a copy, each destination should hold exactly the copied bytes. If the copy into the file fails, the file's previous contents should remain.

The task object copies in one of two directions. Variants 0 and 1 open an OutputStream on the Uri through the ContentResolver, open a FileInputStream on the local file and hand both to qa.b_2.D. Any other variant opens an InputStream on the Uri, opens a FileOutputStream on the file and calls qa.b_2.D with the arguments swapped. In every branch the long that comes back is boxed into a Long and returned, and null is returned when the resolver gives no stream. The code already handles closing carefully. Each inner stream is passed to qa.s_2.J on failure and the outer one is closed afterwards, so I leave that structure alone.

The first weakness is in the Uri-writing branches. Both call openOutputStream(uri) with no mode. The single-argument overload opens in mode "w". Some providers do not truncate in "w", so writing fewer bytes than the target already holds leaves the tail of the old content in place. Take a Uri whose document currently holds 100 bytes and a local file of 40 bytes. Today the copy returns 40L, but on such a provider the document ends up as the 40 new bytes followed by the last 60 old ones. That is a corrupt export that still reports success. Asking for mode "wt" states the intent explicitly. The same target then ends up exactly 40 bytes long, and the return value is still 40L.

The second weakness is in the reverse branch, which is the one ImportCoroutine uses, with variant 2. new FileOutputStream(file) truncates or creates the file before a single byte has been read from the Uri. If qa.b_2.D then throws partway, for example because the provider's stream fails or the Uri side errors after 20 bytes, the catch passes the streams to qa.s_2.J and rethrows. The file is left with whatever had been written: 20 bytes where a 100-byte file stood a moment ago. The existing comment even notes that the FileOutputStream only runs once the Uri stream exists. That guards against a null from the resolver, but not against a failure during the copy.

For the file side I want the existing file untouched until a complete copy exists. I plan to write into a sibling path made from file.getPath() plus ".part", then rename it onto file once the output stream has closed cleanly. A rename within one directory replaces the target in a single step on the platform's file systems. Readers of file therefore see either the old contents or the full new contents, never a prefix. If anything inside that span throws, I delete the partial file and rethrow the same throwable. It then flows into the existing catch that hands openInputStream to qa.s_2.J, and on to the outer catch and sneakyThrow, exactly as today.

I considered deleting file itself on failure instead. That loses the previous contents, which is worse than the current behaviour for a file that held good data before the import. Another option is File.createTempFile with no directory, but that would put the temporary file in the system temp directory. That directory may sit on a different file system, and renameTo would then fail. Building the sibling from getPath() also works when file has no parent, because the ".part" name then simply sits beside it in the same relative location.

renameTo reports failure through its boolean rather than an exception. If I ignore it, the task would return a count while file still holds the old data. So a false result throws an IOException naming the file. That needs java.io.IOException imported. The throw sits inside the block whose catch deletes the partial file, so a failed rename cleans up after itself too. IOException is checked, but it is thrown inside the outer try whose catch takes Throwable and routes through sneakyThrow, so n needs no throws clause.

There are some edge cases to think through. If a file named like the ".part" sibling already exists, it gets overwritten and then removed or renamed. I accept that, since it is a scratch name for this copy. If the Uri stream's close fails after the rename has succeeded, file already holds the complete copy and the exception still propagates, as the close failure does today. A null from openInputStream still returns null before any file is touched, so neither file nor a partial sibling is created. The copy count returned on success is unchanged, because it still comes straight from qa.b_2.D.

Take an example in the reverse direction: file holds 100 bytes and the Uri yields 40 bytes and ends normally. Today file becomes those 40 bytes and the result is 40L. With the new lines the 40 bytes land in the partial file, it is renamed over file, file holds the same 40 bytes and the result is still 40L. Now suppose the Uri yields 20 bytes and then its stream throws. Today file is left at 20 bytes. With the new lines file stays at its original 100 bytes, the partial file is deleted, and the same throwable reaches the caller.

Variants 0 and 1 must stay step-for-step identical, as the comment above variant 1 promises. So both get the "wt" mode. The comment in variant 0 about opening the Uri first gains a sentence on why the mode is given. openOutputStream(Uri, String) throws the same FileNotFoundException as the one-argument form, so the surrounding handling does not change. The comment in the reverse branch claims that FileOutputStream truncates file, which will no longer be true, so I rewrite it to describe the partial file and the rename. The header comment gains one sentence saying that the Uri is truncated and the file is replaced only after a completed copy.

Callers notice two things. A failed import into a file no longer damages an existing file, and a stray ".part" file may exist briefly beside the target while the copy runs. The constructor, the variant numbers, the Long result and the exceptions that reach the caller when the copy itself fails all stay the same. The call in ImportCoroutine, which builds the task with variant 2 and a null continuation, compiles and behaves as before on success.

A test should cover the reverse direction with a target file that already has content and an input stream that throws after a few bytes. The target must keep its original bytes, no ".part" sibling may remain, and the throwable must surface unchanged. A success case should check that file equals the source bytes and that the returned Long equals their length. For the forward direction, a test with a provider that honours modes should write a short file over a longer document and check that the document's final length equals the file's.

I also want to confirm that a rename failure, for example with the target's directory made read-only after the partial file is written, produces the IOException and leaves neither a partial file nor a changed target behind.

@@ -3,6 +3,7 @@
  * task that is re-created for each continuation and then run. Variants 0 and 1 read the file into
  * the Uri, and any other variant reads the Uri into the file. d has l build a fresh task and runs
  * n on it; n returns the long from qa.b_2.D as a Long, or null when the resolver gives no stream.
+ * The Uri is opened in truncating mode, and the file is replaced only once a copy has completed.
  */
 package app.importer2;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -79,8 +81,9 @@
                     // call throws, no stream has been opened.
                     a.a_2.d0(obj);
                     // The Uri side is opened first and the file only afterwards, so a null from
-                    // the resolver leaves the file unopened.
-                    OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+                    // the resolver leaves the file unopened. Mode "wt" asks the provider to
+                    // truncate, because plain "w" may leave old bytes past the end of the copy.
+                    OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri, "wt");
                     if (openOutputStream != null) {
                         Long l;
                         try {
@@ -112,7 +115,7 @@
                 {
                     Object coroutineSingletons2 = ob.a_2.COROUTINE_SUSPENDED;
                     a.a_2.d0(obj);
-                    OutputStream openOutputStream2 = context.getContentResolver().openOutputStream(uri);
+                    OutputStream openOutputStream2 = context.getContentResolver().openOutputStream(uri, "wt");
                     if (openOutputStream2 != null) {
                         Long l2;
                         try {
@@ -139,25 +142,35 @@
                 {
                     Object coroutineSingletons3 = ob.a_2.COROUTINE_SUSPENDED;
                     a.a_2.d0(obj);
-                    // Reverse direction: the Uri is opened for reading first, and
-                    // FileOutputStream, which creates or truncates the file, runs only once that
-                    // stream exists.
+                    // Reverse direction: the Uri is opened for reading first, and the copy goes
+                    // into a ".part" sibling that is renamed over the file only after it has been
+                    // written and closed, so a failed copy leaves the file as it was.
                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                     if (openInputStream != null) {
                         Long l3;
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            long copied3;
+                            File partial = new File(file.getPath() + ".part");
                             try {
-                                // The arguments are swapped relative to variants 0 and 1, with the
-                                // Uri stream first and the file stream second.
-                                copied3 = qa.b_2.D(openInputStream, fileOutputStream);
-                            } catch (Throwable th5) {
-                                qa.s_2.J(fileOutputStream, th5);
-                                throw th5;
+                                FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                                long copied3;
+                                try {
+                                    // The arguments are swapped relative to variants 0 and 1, with
+                                    // the Uri stream first and the file stream second.
+                                    copied3 = qa.b_2.D(openInputStream, fileOutputStream);
+                                } catch (Throwable th5) {
+                                    qa.s_2.J(fileOutputStream, th5);
+                                    throw th5;
+                                }
+                                fileOutputStream.close();
+                                if (!partial.renameTo(file)) {
+                                    throw new IOException("Could not replace " + file + " with the copied data");
+                                }
+                                l3 = new Long(copied3);
+                            } catch (Throwable th7) {
+                                // The partial copy is discarded; the original file is untouched.
+                                partial.delete();
+                                throw th7;
                             }
-                            fileOutputStream.close();
-                            l3 = new Long(copied3);
                         } catch (Throwable th6) {
                             qa.s_2.J(openInputStream, th6);
                             throw th6;
